Tapping a closed door on the level picker does nothing at all, so a child cannot tell whether the tap registered or the door is locked. A closed door should visibly react to the tap and still not open the level.

In Level, the cases for doors 2, 3 and 4 begin with a guard such as `if (reached_level < 3) { return; }`. A tap on a door above the reached level therefore leaves the method silently. There is no sound and no animation, and clickable stays true. Open doors do give feedback, because they call BtnSound before launching. Closed doors are drawn with door_close in setLevels, but tapping one looks exactly like a tap that missed. For a children's game this is confusing. The app already gives tactile-looking feedback elsewhere: back(View) plays R.anim.clicking on the tapped view.

I want to reuse that same click animation for locked doors rather than add a toast or a new sound. A toast would need a text in both the Arabic and English variants of the app. A different sound would need a new raw resource. I also do not want to play the bubble_pop sound through BtnSound, because that is the cue for "this opens". The animation is enough to show that the tap landed and the door stayed shut. I put it in a small private helper that takes the tapped view, and each of the three guards calls it before its existing return. I leave the guards themselves and their bounds untouched.

Edge cases: Level only does anything when clickable is true, and clickable is set at the end of setViewFunction, after setViewIds has assigned context. So loading the animation with context is safe here. Door 1 has no guard and never counts as locked, because reached_level defaults to 1. The default branch is also unaffected. Since the guard still returns before clickable is cleared, a tap on a locked door never blocks a later tap on an open one. On newer API levels the doors are probably wired to Level through the layout rather than setOnClickListener, and that path reaches the same guards.

Example: with reached_level 2, tapping door 3 today does nothing. Afterwards door 3 plays the clicking animation and still nothing launches, with clickable still true. Tapping door 2 behaves as before, with the pop sound and level 2 launched. A test should check that a locked-door tap starts no activity and leaves clickable true.

@@ -206,6 +206,15 @@
         Level(v);
     }
 
+    /**
+     * Plays the click animation on a closed door, so a tap on it is visibly refused instead of
+     * being silently ignored. Nothing is launched.
+     */
+    private void lockedDoor(View v) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.clicking);
+        v.startAnimation(animation);
+    }
+
     public void Level(View v) {
         if (clickable) {
             // Each case clears clickable before anything else, so a second tap cannot launch
@@ -222,6 +231,7 @@
                     break;
                 case R.id.image_level_2:
                     if (reached_level < 2) {
+                        lockedDoor(v);
                         return;
                     }
                     clickable = false;
@@ -233,6 +243,7 @@
                     break;
                 case R.id.image_level_3:
                     if (reached_level < 3) {
+                        lockedDoor(v);
                         return;
                     }
                     clickable = false;
@@ -244,6 +255,7 @@
                     break;
                 case R.id.image_level_4:
                     if (reached_level < 4) {
+                        lockedDoor(v);
                         return;
                     }
                     clickable = false;
